The binding for the tv_text layout has three rough edges. When inflate is asked to attach to a parent and the layout lacks tv_text, the new root is already inside the parent before the error is thrown, so the caller is left with a half-built view. When bind gets a root that is not a LinearLayout, it fails with a bare cast error that says nothing about what this binding expects. The public constructor accepts any TextView, even one outside the given root. Failures should leave the parent untouched, explain themselves, and reject mismatched views.

The class wraps a layout whose root is a LinearLayout holding a TextView with ID tv_text. The three-argument inflate inflates without attaching and then, if attachToParent is set, calls parent.addView(root). Only after that does it call bind. Its own comment says the consequence: when tv_text is missing, bind throws after root has already joined parent. The caller gets a NullPointerException, and the container keeps a stray LinearLayout it never asked to keep. That is the main weakness, and it comes only from the order of the two steps.

The second problem is in bind. It looks up tv_text with ViewBindings.findChildViewById and throws a NullPointerException naming the resource when the view is absent. Then it casts view to LinearLayout with no check. If someone passes a tree inflated elsewhere whose root is, say, a FrameLayout, the result is the platform's generic ClassCastException. That message names two classes but says nothing about this binding needing a LinearLayout root.

The third problem is the constructor. Its javadoc admits that it stores the views as they come and does not check that text lies under root. The constructor is public, so code can build an instance from a root and an unrelated TextView. After that, text and getRoot() describe different trees, which defeats the point of a binding.

For the ordering, I bind first and attach second. inflate calls bind(root), keeps the result, adds root to parent only when attachToParent is true, and returns the kept binding. If bind throws for any reason, addView is never reached and parent is unchanged. The other option is to keep the current order and call parent.removeView in a catch block. That adds a rollback path that can itself fail, and it briefly attaches a broken view. Binding first is simpler and never touches the parent on failure. The first comment in inflate, which says addView attaches when requested, is still true. The comment about bind running after addView becomes false, so I replace it. The file's header also says both inflate overloads end in bind, and that is no longer accurate, so I rewrite it to say bind runs before any attach.

For the root type, bind gets an explicit instanceof LinearLayout check just before the cast. It throws a ClassCastException whose message reads "Root view must be a LinearLayout but was " followed by the actual class name. I keep ClassCastException as the exception type, so anything catching it today still catches it; only the text gets clearer. I put the check after the tv_text lookup on purpose. A root that is neither a LinearLayout nor contains tv_text throws the "Missing required view" NullPointerException today, and it still does. Putting the type check first would silently change which exception that case raises.

For the constructor, I add a private static helper, isDescendant. It walks child.getParent() upward through ViewParent until it meets the ancestor or runs out of parents. The constructor throws IllegalArgumentException when text is not under root. That needs an import of android.view.ViewParent. Comparing a ViewParent with a ViewGroup by reference is legal because ViewGroup implements ViewParent. The bind path always passes this check: findChildViewById only searches the root's children and their subtrees, so any TextView it returns has root somewhere above it. I considered making the constructor private so only bind could create instances. That would break any code that constructs the binding directly. Validating keeps the signature and still rules out the mismatched pairing.

Some examples. Take inflate(inflater, container, true) with a layout that has no tv_text. Today container gains one child, the orphaned LinearLayout, and then the NullPointerException surfaces. With the new order the same NullPointerException with the same message surfaces, and container's child count is what it was before the call. Next, bind on a FrameLayout that does contain a tv_text TextView. Today it throws the platform's cast message. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Last, a direct constructor call with a LinearLayout and a TextView that has no parent. Today it succeeds. Afterwards it throws IllegalArgumentException, because getParent() returns null at once and the loop ends without meeting root.

Edge cases. With attachToParent set and a null parent, parent.addView still throws a NullPointerException as before; it now happens after binding rather than before, with the same outcome for the caller. A TextView that is a direct child of root passes the check on the first step. One nested deeper passes after several steps. The new constructor exception text is built with concat and String.valueOf, in the same style as the file's existing missing-view message. Successful paths return the same fields as before, and getRoot() is untouched.

Tests should cover these cases. Inflating a layout without tv_text with attachToParent true must leave the parent's child count unchanged and still throw the missing-view NullPointerException. bind on a non-LinearLayout root that contains tv_text must throw ClassCastException with the new message. bind on a root lacking tv_text must still throw the NullPointerException, whatever the root's type. The constructor must reject a detached TextView and accept one nested two levels below root. A normal inflate, with and without attaching, must still yield a binding whose text is the tv_text view.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout holding a TextView with ID tv_text.
- * Both inflate overloads end in bind, which finds the TextView and either throws or builds the
- * instance, so every instance holds both views; bind also accepts a view tree inflated elsewhere.
+ * Both inflate overloads run bind before attaching anything, and bind finds the TextView, checks
+ * the root type and either throws or builds the instance, so every instance holds both views and a
+ * failed inflate leaves the parent unchanged; bind also accepts a view tree inflated elsewhere, and
+ * the constructor refuses a TextView that is not inside the given root.
  */
 package com.quametra.forum.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +32,17 @@
     public final TextView text;
 
     /**
-     * Stores the views as they come; it does not check that text lies under root.
+     * Stores the views after checking that text lies under root, so an instance never pairs a
+     * TextView with a root it does not belong to; a mismatch throws IllegalArgumentException.
      */
     public QuametraMcjkjqqComQuametraForumMcjkjqqJqmcxie112ActivityAkcxlj9Binding(@NonNull LinearLayout root,
             @NonNull TextView text) {
+        if (!isDescendant(root, text)) {
+            throw new IllegalArgumentException("TextView "
+                    .concat(String.valueOf(text))
+                    .concat(" is not inside root ")
+                    .concat(String.valueOf(root)));
+        }
         this.root = root;
         this.text = text;
     }
@@ -41,6 +51,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 函数名：isDescendant
+     * 功能：判断视图是否位于根视图之下
+     * 参数：ancestor-根视图, child-待检查视图
+     * 返回值：child位于ancestor之下时返回true
+     **/
+    private static boolean isDescendant(@NonNull ViewGroup ancestor, @NonNull View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @NonNull
@@ -60,13 +87,14 @@
         // Inflates without attaching; parent is only used for layout parameters, and addView below
         // attaches when requested.
         View root = inflater.inflate(R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_jqmcxie112_activity_akcxlj9, parent, false);
+        // Binds before attaching, so a missing tv_text or a wrong root type throws while parent is
+        // still untouched.
+        QuametraMcjkjqqComQuametraForumMcjkjqqJqmcxie112ActivityAkcxlj9Binding binding = bind(root);
         // attachToParent being true requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Since bind runs after addView, a missing tv_text throws after root has already joined
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -85,7 +113,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(r_name));
         } 
 
-        // The root given to bind must be a LinearLayout, or the cast throws ClassCastException.
+        // The root given to bind must be a LinearLayout; anything else is refused with a message
+        // naming the class found. This runs after the tv_text lookup, so a missing view still wins.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         return new QuametraMcjkjqqComQuametraForumMcjkjqqJqmcxie112ActivityAkcxlj9Binding((LinearLayout) view, textView);
     }
 
